The client metrics snapshot built from the dropped-event rows is not a faithful picture of the store. The storage limit it reports comes from the built-in default configuration, while the full-store check that actually rejects events uses the store's own configured limit, so the two can disagree. The order of per-source entries depends on hash-map iteration rather than on the order the rows arrive in, so identical data can yield differently ordered snapshots. The snapshot should report the limit that is enforced and list sources in the order the rows first name them.

Today the metrics branch of apply does three jobs in one long block. It walks the cursor and groups LogEventDropped entries by the key in column 0 into the HashMap held in list. It turns every map entry into a SourceMetrics on the ClientMetrics.Builder held in extra. Finally, it reads the time window and builds a StorageMetrics from page_count times page_size. The store branch (kind 1) measures page_count times page_size a second time to decide whether the database is full.

The first weakness is the storage limit. The metrics branch builds its StorageMetrics with StoreConfig.DEFAULT.maxStorageSizeInBytes. The existing comment even says the size is reported against the default "rather than client.config". The store branch compares the used size against client2.config.getMaxStorageSizeInBytes(). When a store is configured with a limit other than the default, the snapshot reports one ceiling and the store enforces another. Anyone reading the metrics to judge how close the cache is to dropping events with CACHE_FULL gets a wrong answer. I want the snapshot to report client.config.getMaxStorageSizeInBytes(), the same value the full check uses.

The used size is measured the same way in both branches, with two PRAGMA statements on getDb() multiplied together. Since the point is that both branches agree, I am moving that measurement into one private static helper that takes the EventStore. The metrics branch then calls it with client and the store branch with client2. Both still call getDb() on the store, as they do now. The store branch does not switch to the db2 passed in as extra2, so that path behaves exactly as it does today. The >= comparison against sizeLimit stays, and the comment describing 1000 pages of 4096 bytes against a 4,096,000-byte limit stays true.

The second weakness is order. The for loop iterates hashMap.entrySet(), and the comment above it admits that HashMap iteration order, not row order, sets the order of sourceMetrics. Take rows ("b", r1, 3), ("a", r0, 2), ("b", r2, 5). Today the map ends up with "a" holding one entry and "b" holding two, in cursor order. Iteration visits "a" before "b" because their hashes fall into buckets 1 and 2 of a default-sized table. So the snapshot lists source "a" first, although "b" came first in the rows. With other keys the order moves around with string hashes and table size. A consumer that compares snapshots, or a test that checks the builder's list, cannot rely on it.

I could swap the map for a LinkedHashMap, but the map is not created here. It arrives in list and is cast to HashMap, so the caller most probably creates it and may still look at it afterwards. Changing its type would reach outside this class. Instead I keep a local list of keys. A key goes on the list when the loop first creates its entry in hashMap. The map is still filled exactly as before, so anything that later reads it sees the same contents. The builder loop walks the key list and looks each key up in hashMap. For the example rows, the new code adds "b" then "a" to sourceMetrics. "b" keeps its two entries in cursor order and "a" keeps its one.

One edge case comes with this. If the caller ever passes a map that already holds keys, those keys would never be put on the key list. They would then quietly drop out of the snapshot, where today they are included. To keep today's coverage I seed the key list with the map's existing keys before the loop. Their relative order is whatever the map gives, which is no worse than now, and every new key follows in cursor order. In the usual case the map is probably empty on entry, and the seeding does nothing.

The reason lookup is the third piece I am reshaping while I am in this loop. It is a seven-level nested ternary that compares the stored number against REASON_UNKNOWN, MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR in turn, and falls back to REASON_UNKNOWN. A separate if then re-derives whether the number matched nothing, so it can log. The chain is hard to check and sits in the middle of the grouping logic. I am replacing it with a static array holding the same seven reasons in the same order, and a helper that returns the first reason whose getNumber() equals the stored number. When nothing matches, the helper logs the same debug message with the same tag and arguments and returns REASON_UNKNOWN.

I deliberately do not loop over the enum's values(). If the enum has constants beyond these seven, values() would start accepting numbers that today become REASON_UNKNOWN. That would change which rows count as unknown and which log the debug line. The explicit array keeps the mapping identical.

The old logging condition was that the result is REASON_UNKNOWN and the number differs from REASON_UNKNOWN's number. That is the same as "no entry in the array matched", since REASON_UNKNOWN is the first entry checked. So the helper logs in exactly the same cases. I am leaving the message text alone, including its "%n" placeholder, because the task is not about logging.

The rest of the metrics branch does not move: the clock read, the transaction around the global_log_event_state query, the casting through TimeWindowReader, the namespace from namespaceSupplier, and the final ClientMetrics built from the builder's four fields. The cursor columns are read in the same positions. Reading the count from column 2 before or after working out the reason makes no difference, because the cursor is not advanced between the reads.

The billing callback b is not part of this work and keeps its behaviour. The store branch changes only in how it obtains the used size. Context reuse and insertion, inline versus chunked payloads, and metadata rows all stay as they are. The StoreConfig import stays as well. Nothing in the metrics branch needs it after this, but other parts of the program may still depend on that class, and an unused import does no harm.

The comments need mending where the change makes them false. The class header says the metrics path groups rows in the map before adding them to the builder. It should now say that sources are added in the order their keys first appear. The comment above the builder loop about HashMap iteration order goes away, replaced by one that explains the key list. The storage comment changes from "StoreConfig.DEFAULT rather than client.config" to say that the limit is the store's configured one, the same one the full check enforces. The 250 pages of 4096 bytes example still gives 1,024,000 bytes used.

A test should pin down three things. First, rows for keys in a given order produce sourceMetrics in first-appearance order, whatever the keys' hashes are, with each key's entries in cursor order. The "b", "a", "b" rows above should yield "b" then "a". Second, a store whose config limit differs from the default reports its configured limit in the StorageMetrics. Third, each of the seven known reason numbers maps to its reason and any other number maps to REASON_UNKNOWN, as it did with the ternary chain. A fourth check, that the store branch still returns -1 and records CACHE_FULL when page_count times page_size equals the limit exactly, guards the shared size helper.

@@ -5,7 +5,7 @@
  * apply either reads a Cursor to fill a ClientMetrics.Builder and returns the built ClientMetrics,
  * or writes one TransportEvent and its context, payload and metadata into an open SQLiteDatabase.
  * The metrics path groups rows by key in the map held in list before it adds them to the builder
- * in extra.
+ * in extra, one source per key in the order each key first appears in the rows.
  */
 package app.billing;
 
@@ -85,55 +85,28 @@
                 Cursor cursor = (Cursor) extra2;
                 EventStore client = (EventStore) owner;
                 HashMap<String, List<LogEventDropped>> hashMap = (HashMap<String, List<LogEventDropped>>) list;
+                // Keys are remembered in the order they first appear, so the builder gets its
+                // sources in a fixed order whatever order the map iterates in. Keys the map
+                // already holds come first so that none of them is left out.
+                List<String> keyOrder = new ArrayList<>(hashMap.keySet());
                 // Each row gives a key in column 0, a reason number in column 1 and a count in
                 // column 2. Rows that share a key go into the same list in cursor order.
                 while (cursor.moveToNext()) {
                     String timestamp = cursor.getString(0);
-                    int responseCode2 = cursor.getInt(1);
-                    LogEventDropped.Reason eventCode2 = LogEventDropped.Reason.REASON_UNKNOWN;
-                    // The stored number is compared with each known reason's number in turn, and
-                    // any number that matches none of them becomes REASON_UNKNOWN.
-                    LogEventDropped.Reason reason =
-                            responseCode2 == eventCode2.getNumber()
-                                    ? eventCode2
-                                    : responseCode2 == LogEventDropped.Reason.MESSAGE_TOO_OLD.getNumber()
-                                    ? LogEventDropped.Reason.MESSAGE_TOO_OLD
-                                    : responseCode2 == LogEventDropped.Reason.CACHE_FULL.getNumber()
-                                    ? LogEventDropped.Reason.CACHE_FULL
-                                    : responseCode2 == LogEventDropped.Reason.PAYLOAD_TOO_BIG.getNumber()
-                                    ? LogEventDropped.Reason.PAYLOAD_TOO_BIG
-                                    : responseCode2 == LogEventDropped.Reason.MAX_RETRIES_REACHED.getNumber()
-                                    ? LogEventDropped.Reason.MAX_RETRIES_REACHED
-                                    : responseCode2 == LogEventDropped.Reason.INVALID_PAYLOD.getNumber()
-                                    ? LogEventDropped.Reason.INVALID_PAYLOD
-                                    : responseCode2 == LogEventDropped.Reason.SERVER_ERROR.getNumber()
-                                    ? LogEventDropped.Reason.SERVER_ERROR
-                                    : eventCode2;
-                    // Only numbers that match no known reason are reported.
-                    if (reason == eventCode2 && responseCode2 != eventCode2.getNumber()) {
-                        Logging.debug(
-                                "SQLiteEventStore",
-                                "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                                Integer.valueOf(responseCode2));
-                    }
+                    LogEventDropped.Reason reason = reasonForNumber(cursor.getInt(1));
                     long eventCount = cursor.getLong(2);
                     if (!hashMap.containsKey(timestamp)) {
                         hashMap.put(timestamp, new ArrayList<>());
+                        keyOrder.add(timestamp);
                     }
                     hashMap.get(timestamp).add(new LogEventDropped(eventCount, reason));
                 }
-                // Each key becomes one SourceMetrics on the builder, so HashMap iteration order,
-                // not row order, sets the order of sourceMetrics.
-                for (Map.Entry<String, List<LogEventDropped>> entry :
-                        hashMap.entrySet()) {
-                    ClientMetrics.Builder metricsBuilder =
-                            (ClientMetrics.Builder) extra;
-                    String arrayLists = entry.getKey();
-                    List<LogEventDropped> arrayLists2 = entry.getValue();
-                    new ArrayList<>();
-                    SourceMetrics cMetrics = new SourceMetrics(arrayLists, Collections.unmodifiableList(arrayLists2));
-                    ClientMetrics.Builder cParentBuilder = metricsBuilder;
-                    cParentBuilder.sourceMetrics.add(cMetrics);
+                // Each key becomes one SourceMetrics on the builder, in the order of keyOrder.
+                ClientMetrics.Builder metricsBuilder = (ClientMetrics.Builder) extra;
+                for (String key : keyOrder) {
+                    SourceMetrics cMetrics =
+                            new SourceMetrics(key, Collections.unmodifiableList(hashMap.get(key)));
+                    metricsBuilder.sourceMetrics.add(cMetrics);
                 }
                 // The current clock time goes to TimeWindowReader, and the result read from the
                 // single global_log_event_state row is cast to the TimeWindow.
@@ -151,12 +124,10 @@
                     db.endTransaction();
                 }
                 // Used size is page_count times page_size. For example, 250 pages of 4096 bytes
-                // give 1,024,000 bytes, which are reported against the limit in
-                // StoreConfig.DEFAULT rather than client.config.
-                long pageCount = client.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long pageSize = client.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                // give 1,024,000 bytes, which are reported against the limit in client.config,
+                // the same limit the store checks before it writes an event.
                 StorageMetrics storageMetrics =
-                        new StorageMetrics(pageCount * pageSize, StoreConfig.DEFAULT.maxStorageSizeInBytes);
+                        new StorageMetrics(usedStorageBytes(client), client.config.getMaxStorageSizeInBytes());
                 GlobalMetrics cExtraBuilder = new GlobalMetrics(storageMetrics);
                 ((ClientMetrics.Builder) extra).timeWindow = state2;
                 ((ClientMetrics.Builder) extra).globalMetrics = cExtraBuilder;
@@ -167,14 +138,13 @@
             case 1 :
                 EventStore client2 = (EventStore) owner;
                 SQLiteDatabase db2 = (SQLiteDatabase) extra2;
-                long pageCount2 = client2.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long pageSize2 = client2.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long usedBytes = usedStorageBytes(client2);
                 long sizeLimit = client2.config.getMaxStorageSizeInBytes();
                 Long transportContextId = null;
                 // The test is >=, so a store exactly at its limit already counts as full. For
                 // example, 1000 pages of 4096 bytes against a 4,096,000-byte limit writes nothing,
                 // records one CACHE_FULL drop for the event's transport name, and returns -1.
-                if (pageCount2 * pageSize2 >= sizeLimit) {
+                if (usedBytes >= sizeLimit) {
                     ((EventStore) owner).recordLogEventDropped(1L, LogEventDropped.Reason.CACHE_FULL, ((TransportEvent) list).getTransportName());
                 } else {
                     Long lTmp;
@@ -253,4 +223,38 @@
                 return -1L;
         }
     }
+
+    // The reasons a stored number is matched against, in the order they are tried.
+    private static final LogEventDropped.Reason[] KNOWN_REASONS = {
+            LogEventDropped.Reason.REASON_UNKNOWN,
+            LogEventDropped.Reason.MESSAGE_TOO_OLD,
+            LogEventDropped.Reason.CACHE_FULL,
+            LogEventDropped.Reason.PAYLOAD_TOO_BIG,
+            LogEventDropped.Reason.MAX_RETRIES_REACHED,
+            LogEventDropped.Reason.INVALID_PAYLOD,
+            LogEventDropped.Reason.SERVER_ERROR
+    };
+
+    // The stored number is compared with each known reason's number in turn, and any number that
+    // matches none of them becomes REASON_UNKNOWN. Only such unmatched numbers are reported.
+    private static LogEventDropped.Reason reasonForNumber(int number) {
+        for (LogEventDropped.Reason reason : KNOWN_REASONS) {
+            if (reason.getNumber() == number) {
+                return reason;
+            }
+        }
+        Logging.debug(
+                "SQLiteEventStore",
+                "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                Integer.valueOf(number));
+        return LogEventDropped.Reason.REASON_UNKNOWN;
+    }
+
+    // Used size of the store's database, page_count times page_size. Both the metrics snapshot
+    // and the full-store check measure it this way.
+    private static long usedStorageBytes(EventStore store) {
+        long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageCount * pageSize;
+    }
 }
